The styling step of the native template ad repeats the same rule for every text view: a color or text size left at its maximum value counts as unset and must not touch the view, and a missing view is skipped. The headline, description, ad logo and advertiser label each spell this out in full, with slightly different shapes, so the rule is easy to get wrong when a label is added or changed. State the rule for text colors and text sizes once and have all four labels follow it. What ends up on screen must not change.

The styling code handles four text views here: the headline, the description, the ad logo and the advertiser label. For each one it copies a field of templateAdViewAttributes into a local, compares that local with a sentinel, and calls the setter if the value is set. Colors use Integer.MAX_VALUE as the sentinel and text sizes use Float.MAX_VALUE. The decision is the same every time, yet it is written out six times: four times for a color and twice for a size.

The copies have also drifted in shape. The headline and description put the sentinel test and the null test in one condition. The advertiser label puts the null test in an outer if and the sentinel test in an inner one. The ad logo tests only the color at that point, probably because an enclosing block already checks the view. A reader has to look at each form to be sure that they all mean the same thing, and anyone adding another label has three patterns to choose from.

The explanation of the size rule is awkwardly placed as well. The comment saying that the unit goes straight to TextView.setTextSize, and that a set unit does not matter when the size is unset, sits inside the headline branch. The description follows exactly the same rule with adDescTextSizeUnit and adDescTextSize, but nothing beside it says so. That text belongs with the rule and not with one of its users.

I settle on two small private static methods, applyTextColor and applyTextSize. Each takes the view and the raw attribute values, and each holds both the null test and the sentinel test. The call sites then become one statement per property, and the locals that existed only to be compared and passed on can go. headlineView stays as a local because both of its calls need it. The methods are static because they depend on nothing but their arguments, and private because no subclass needs them for this purpose.

One alternative is a tiny predicate that answers whether a value is set, used inside the existing ifs. It would name the sentinel, but the null tests and the branch bodies would still be repeated, so most of the noise would remain. Another is a single method taking view, color, unit and size together. That fits the headline and the description, but the ad logo and advertiser label only take a color here, so their calls would have to pass a dummy unit and an unset size. Two methods match the two kinds of property without any filler arguments.

I leave the download button alone. Its colors, starting with buttonBackgroundColorNormal, presumably go through setters specific to that widget, so a method that calls setTextColor on a TextView does not fit them. Its text size might look like a candidate, but whether the button type is a TextView still has to be checked, and I don't want this cleanup to rest on that guess.

Take a headline that exists, with titleTextColor at 0xFF333333, titleTextSizeUnit at TypedValue.COMPLEX_UNIT_SP and titleTextSize at Float.MAX_VALUE. Under the present lines the color comparison passes and setTextColor receives 0xFF333333, while the size comparison fails and setTextSize is never called. Under the new lines applyTextColor makes the same setTextColor call, and applyTextSize sees Float.MAX_VALUE and returns without using the unit. The headline gets the new color and keeps its current size either way.

Now take an advertiser view that is null with advertiserTextColor at 0xFF888888. Today the outer if stops everything. Afterwards the call is made, but applyTextColor finds the null view and does nothing. The field is now read even when the view is null, which has no effect because it is a plain read on an attributes object that the neighbouring lines already dereference. For the ad logo the null test inside the method is probably redundant, and it costs nothing.

The limits of the sentinel stay as they are. The color 0x7FFFFFFF, a half-transparent white, equals Integer.MAX_VALUE and so still cannot be requested for a label; lifting that would mean changing how unset values are represented, which is a different task. Zero is still an ordinary color and is applied as fully transparent. The order of the setter calls is also kept: headline color, headline size, description color, description size, and later the logo text color before the advertiser color.

A test should pin the behaviour at the views and not at the private methods. It should build with attributes where only one text property is set, and check that this label changes while the other labels keep their color and size. It should cover a size left at Float.MAX_VALUE with a unit filled in, and a template whose advertiser view is null while its color is set, which must still build without an exception. Building twice, the second time with the title color unset, should leave the color from the first build on the headline, provided the same view is reused.

@@ -163,30 +163,12 @@
                     }
 
                     TextView headlineView = this.templateAdViewImpl.getHeadlineView();
-                    int titleTextColor = templateAdViewAttributes.titleTextColor;
-                    if (titleTextColor != Integer.MAX_VALUE && headlineView != null) {
-                        headlineView.setTextColor(titleTextColor);
-                    }
-
+                    applyTextColor(headlineView, templateAdViewAttributes.titleTextColor);
                     // 标题字体大小
-                    int titleTextSizeUnit = templateAdViewAttributes.titleTextSizeUnit;
-                    float titleTextSize = templateAdViewAttributes.titleTextSize;
-                    if (titleTextSize != Float.MAX_VALUE && headlineView != null) {
-                        // The unit field is passed straight to TextView.setTextSize(unit, size),
-                        // so it must be a TypedValue complex unit such as sp or dp. The size is
-                        // skipped when unset, even if the unit is set.
-                        headlineView.setTextSize(titleTextSizeUnit, titleTextSize);
-                    }
-                    int adDescTextColor = templateAdViewAttributes.adDescTextColor;
-                    if (adDescTextColor != Integer.MAX_VALUE && adDescView != null) {
-                        adDescView.setTextColor(adDescTextColor);
-                    }
-
-                    int adDescTextSizeUnit = templateAdViewAttributes.adDescTextSizeUnit;
-                    float adDescTextSize = templateAdViewAttributes.adDescTextSize;
-                    if (adDescTextSize != Float.MAX_VALUE && adDescView != null) {
-                        adDescView.setTextSize(adDescTextSizeUnit, adDescTextSize);
-                    }
+                    applyTextSize(headlineView, templateAdViewAttributes.titleTextSizeUnit, templateAdViewAttributes.titleTextSize);
+
+                    applyTextColor(adDescView, templateAdViewAttributes.adDescTextColor);
+                    applyTextSize(adDescView, templateAdViewAttributes.adDescTextSizeUnit, templateAdViewAttributes.adDescTextSize);
 
                     // 下载按钮的颜色属性
                     int buttonBackgroundColorNormal = templateAdViewAttributes.buttonBackgroundColorNormal;
@@ -278,18 +260,10 @@
                             });
                         }
                         //adLogo字体颜色
-                        int adLogoTextColor = templateAdViewAttributes.adLogoTextColor;
-                        if (adLogoTextColor != Integer.MAX_VALUE) {
-                            adLogoView.setTextColor(adLogoTextColor);
-                        }
+                        applyTextColor(adLogoView, templateAdViewAttributes.adLogoTextColor);
                     }
                     //dsp角标
-                    if (null != advertiserView) {
-                        int advertiserTextColor = templateAdViewAttributes.advertiserTextColor;
-                        if (advertiserTextColor != Integer.MAX_VALUE) {
-                            advertiserView.setTextColor(advertiserTextColor);
-                        }
-                    }
+                    applyTextColor(advertiserView, templateAdViewAttributes.advertiserTextColor);
                     int closeButtonTintColor = templateAdViewAttributes.closeButtonTintColor;
                     // The tint is applied only when a BitmapDrawable is found, preferring the
                     // image source over the background. For example, a vector source with a bitmap
@@ -326,6 +300,28 @@
         return null;
     }
 
+    /**
+     * Sets the text color of a template text view. A color equal to Integer.MAX_VALUE counts as
+     * unset and leaves the view as it was. A null view is skipped.
+     */
+    private static void applyTextColor(@Nullable TextView textView, int color) {
+        if (null != textView && color != Integer.MAX_VALUE) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of a template text view. The unit is passed straight to
+     * TextView.setTextSize(unit, size), so it must be a TypedValue complex unit such as sp or dp.
+     * A size equal to Float.MAX_VALUE counts as unset and is skipped, even if the unit is set. A
+     * null view is skipped too.
+     */
+    private static void applyTextSize(@Nullable TextView textView, int unit, float size) {
+        if (null != textView && size != Float.MAX_VALUE) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
     // 设置headlineView
     protected abstract void setHeadlineView(TextView textView);
 
